A what's-new page whose title or text is blank is still laid out as if both were there. A blank title leaves an empty line and a gap above the text, and a page with neither opens as an empty white screen. Show only the parts a page has, and skip fully blank pages without marking them seen. If nothing else is left, behave as when nothing is new.

Each page is built from two TextViews, one for page.title and one for page.text, and both are always added to content. Nothing checks whether either string holds anything. A blank title therefore still takes one line at 22 sp, and the text below it still gets its dp(16) top padding. A page where both are blank goes into pages like any other, because onCreateView keeps whatever getNewPages returns. pages.isEmpty() is then false, so the user gets an overlay with nothing on it.

I want to treat the two cases where each belongs. Whether a page is worth showing is decided when pages is filled, so I filter there and keep a page if its title or its text is not blank. The existing pages.isEmpty() branch then also covers the case where only blank pages are unseen: the root is hidden and, as the comment there says, onResume tells the activity. Filtering only the list given to the adapter would leave pages non-empty, so that branch would not be taken. Whether one part of a page is shown is decided in the adapter, where each TextView is now created only if its string is not blank. Setting an empty TextView to GONE would also work for the title, but the text's padding would still need the same condition, so not creating the view is simpler.

Take a page with a blank title and the text "Bug fixes" at density 2.0. Today the text starts below 112 px of content padding, an empty title line and another 32 px of its own padding. With the change it starts right after the 112 px, which still leaves it below the close button. A page with the title "New maps" and a blank text shows just its title, without an empty padded view under it. If the only unseen page has "" for both, pages has size 1 today and an empty page opens; afterwards pages has size 0 and the hidden root is returned. A page with both parts filled gets the same two views, sizes and padding as before.

One consequence needs care. close passes pages to setShown, so a skipped page is no longer marked seen and stays new. I think that is right: the user has not seen it, and if its content is filled in later it can still appear. It is filtered out again each time a view is created, so it does no harm here. Any other code that counts new pages would still count it, and that has to be checked. The comments in close and at the top of the file describe pages as everything that was read, so they need to change too.

I use isNullOrBlank because it accepts nullable and non-null strings alike and also catches strings of only spaces or line breaks. Tests should pin down a title-only page, a text-only page without top padding, a blank page between two filled ones, which should give two pages, and a list of only blank pages, which should call onClosePages once and leave them unseen.

@@ -1,6 +1,7 @@
 /*
  * Builds the what's-new screen in code, with no layout file. onCreateView reads the unseen pages
- * from WhatsNewManager once and keeps them in pages, which onResume and close then read. isClosed
+ * from WhatsNewManager once and keeps those that are not blank in pages, which onResume and close
+ * then read. isClosed
  * lets the listener be told at most once per fragment instance, whether the pages are closed by
  * the button or were empty from the start. The inner adapter builds each page's scrolling view
  * when the ViewPager asks for it and removes it when the pager lets it go.
@@ -45,9 +46,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
+        // A page whose title and text are both blank has nothing to show, so it is left out here and
+        // is not marked seen either.
         pages = WhatsNewManager.getNewPages(context)
+            .filter { !it.title.isNullOrBlank() || !it.text.isNullOrBlank() }
         val root = FrameLayout(context)
-        // With nothing new, an invisible empty root is returned and no pager is built; onResume
+        // With nothing to show, an invisible empty root is returned and no pager is built; onResume
         // then tells the activity.
         if (pages.isEmpty()) {
             root.visibility = View.GONE
@@ -82,7 +86,8 @@
     private fun close() {
         if (isClosed) return
         isClosed = true
-        // Marks exactly the pages read at creation, so a page stored after that stays new.
+        // Marks exactly the pages kept at creation, so a page stored after that, or a blank one left
+        // out then, stays new.
         WhatsNewManager.setShown(requireContext(), pages)
         // The view is hidden rather than the fragment removed, and it stays attached to the
         // activity.
@@ -112,15 +117,23 @@
             // The 56 dp top padding keeps the title below the 48 dp close button in the top
             // corner.
             content.setPadding(dp(24), dp(56), dp(24), dp(24))
-            val title = TextView(context)
-            title.text = page.title
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
-            content.addView(title)
-            val text = TextView(context)
-            text.text = page.text
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            text.setPadding(0, dp(16), 0, 0)
-            content.addView(text)
+            // A page may have only a title or only a text. The blank part gets no view, so that it
+            // leaves no empty line.
+            val hasTitle = !page.title.isNullOrBlank()
+            if (hasTitle) {
+                val title = TextView(context)
+                title.text = page.title
+                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
+                content.addView(title)
+            }
+            if (!page.text.isNullOrBlank()) {
+                val text = TextView(context)
+                text.text = page.text
+                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+                // The gap is only needed to set the text off from a title above it.
+                if (hasTitle) text.setPadding(0, dp(16), 0, 0)
+                content.addView(text)
+            }
             // The ScrollView wraps the title and text so that a long text can scroll within the
             // page.
             val scroll = ScrollView(context)
